Picking another day or vehicle while the previous track is still loading can leave the trajectory screen showing mixed data. Each summary and segment response is applied whenever it arrives, and the segment request takes its date and vehicle id from whatever the last selection was. A slow answer for an older selection can therefore overwrite the header, the map and the segment list of the newer one, or pair one day's header with another day's segments. Only the latest selection should reach the view, and a day's segments should always be requested for the same day and vehicle as its summary.

Today the presenter keeps one set of shared fields for the whole chain. getDayTrack stores the first ten characters of the start time in SeletedTime and the id in vid, then sends the summary request with a fresh DayTrackCallback. When that callback succeeds it stores allTrackDay, builds the header and draws the map, and then calls getSubsectionTrackList(), which reads SeletedTime and vid from the fields at that moment. The segment response then replaces footlist and goes through setTrackList.

Nothing ties a response to the selection that caused it. The activity calls getDayTrack with a vid and two times built from the selected day, so each new pick of day or vehicle sends a new summary request while the old one may still be in flight. Both callbacks write to the same fields and the same view, and the last one to arrive wins, not the latest one sent.

A concrete case shows the mix-up. Take getDayTrack(5, "2024-03-01 00:00:00", ...) followed quickly by getDayTrack(5, "2024-03-02 00:00:00", ...). If the second summary arrives first, the view shows the 2nd and a segment request for "2024-03-02" goes out. When the first summary then arrives, the present code overwrites allTrackDay and the header and map with the 1st, and its getSubsectionTrackList call reads SeletedTime, which now holds "2024-03-02". The screen ends up with the 1st's header and map above a second copy of the 2nd's segments. Under the new lines the late answer belongs to request 1 while the latest is 2, so it is dropped before it touches anything, and the screen keeps showing the 2nd consistently.

There is a second, quieter variant. A call with vid 0 sends nothing but still overwrites vid and SeletedTime. If a real summary request is in flight at that point, its success path today asks for segments of vehicle 0 under the header of the real vehicle. Capturing the vehicle and date in the callback at send time removes that, because the segment request then uses the values the summary was sent with.

The fix I want is a small generation counter, requestSeq, kept by the presenter. Every summary request that is actually sent bumps it, and the DayTrackCallback is built with that number plus the vid and date of the request. On success it starts the segment request through a private overload of getSubsectionTrackList that takes the number, vid and date explicitly, and the TrackListCallback carries the same number. Every onError and onResponse checks through isCurrentRequest whether its number is still the latest one; if not, it logs and returns without touching the view, result, allTrackDay or footlist.

I prefer this to cancelling the old HTTP calls. The networking library does offer tagging, but cancelling only helps if the cancel lands before the response is delivered, and a cancelled call may still report onError, which here would show a "no network" message for a request the user no longer cares about. A number check at delivery time is exact regardless of timing and does not depend on how the library reports cancellation. It also leaves the requests and their parameters unchanged on the wire, so the server sees the same calls as before.

Another option the code suggests is to keep reading the fields and only compare SeletedTime and vid when a response arrives. That fails when the user goes back to the same day: two requests for the same vid and date would look alike, yet the older one could still overwrite state after the newer one has started its own segment request. A counter tells them apart.

The counter is bumped only inside the vid != 0 branch. If a call with vid 0 invalidated the request in flight, the dropped response would never hide the loading indicator that the earlier onBefore turned on, and nothing else would hide it, because no new request follows. So a vid 0 call still sends nothing and produces no callback, as the existing comment says, and any earlier request in flight is still delivered. With the captured values, that request now asks for segments of its own vehicle and date and no longer of vehicle 0.

Loading needs some thought. A dropped response never calls hideLoading, but by construction it is dropped only because a newer summary request was sent, and that request's onBefore has already called showLoading. The newer chain then hides loading through the same paths as today: a non-empty list in setTrackList or a failed segment request. The stale onBefore is never a problem, because onBefore runs when execute is called, and at that moment the request is the latest one.

The callbacks are probably delivered on the main thread by the library, as the view calls inside them already require. So reads and writes of requestSeq are not concurrent, and a plain int is enough. I also keep the shared result field assigned as before. Once stale responses return early, only one chain writes it at a time.

Compatibility matters because these types are public. The public no-argument getSubsectionTrackList stays and behaves as before: it uses the current requestSeq, vid and SeletedTime, so a caller that triggers it after getDayTrack gets the same request. DayTrackCallback and TrackListCallback are public inner classes that had implicit no-argument constructors. I keep explicit no-argument constructors that bind to the current request, so any code doing presenter.new DayTrackCallback() still compiles and behaves like a callback for the latest selection. The presenter's constructor, which the activity and the test use, does not change.

Messages, error codes and the order of calls on the success path stay as they are: setHeaderMapData, then DrawHeaderMapTrack, then the segment request. The only caller-visible difference is that outdated responses no longer produce showError, setHeaderMapData, DrawHeaderMapTrack, setTrackList or hideLoading. The file header comment says the second request reads the date and id saved by the first. The javadoc of getSubsectionTrackList and the callback class comments describe the same flow. Those comments have to be rewritten to describe the captured values and the dropping of stale responses.

Edge cases to keep in mind: a start time shorter than ten characters still throws from substring before anything else, as documented. A summary that fails for the latest request still shows code 0 through onError and code 1 for empty or bad payloads. A stale onResponse returns before parsing, so a malformed stale body no longer produces a "no track" message either, which is the intent.

A test should drive two getDayTrack calls with a non-zero vid, deliver the second request's responses, then deliver the first request's summary and segment responses, and check that the view received header, map and list data only from the second. It should also check that the segment request of a current summary uses that summary's vid and date even if getDayTrack was called with vid 0 in between, and that hideLoading is not called by dropped responses.

@@ -1,8 +1,10 @@
 /*
  * Loads one vehicle's track for a selected day through two chained requests. getDayTrack fetches
  * the day summary; on success, the header figures and the map track go to the view, and then
- * getSubsectionTrackList fetches the segment list. The second request reads the date and vehicle
- * id saved by the first, so it has to follow a getDayTrack call. DayTrackCallback turns loading
+ * getSubsectionTrackList fetches the segment list. The second request uses the date and vehicle
+ * id the summary request was sent with, captured when getDayTrack sent it. Every sent summary
+ * request starts a new generation; responses of an older generation, summary or segments, are
+ * dropped without touching the view or the stored data. DayTrackCallback turns loading
  * on, and only setTrackList (non-empty list) or a failed segment request call hideLoading.
  * showError receives 0 for a failed summary request and 1 for the other failure cases.
  */
@@ -59,13 +61,34 @@
      * Reset to 0 whenever a new segment list is shown.
      */
     private int positionnumber=0;
+    /**
+     * Counts the summary requests sent so far. A summary request and the segment request that
+     * follows it carry the value they were sent with, and a response whose value is no longer the
+     * latest is dropped. A getDayTrack call with id 0 sends nothing and leaves the value as it is.
+     */
+    private int requestSeq=0;
+
+    /**
+     * True while seq is still the latest summary request; otherwise logs and returns false so
+     * the caller can drop the outdated response.
+     */
+    private boolean isCurrentRequest(int seq, String what) {
+        if (seq != requestSeq) {
+            Log.d(TAG, what + " for request " + seq + " ignored, latest is " + requestSeq);
+            return false;
+        }
+        return true;
+    }
     public void getDayTrack(int _vid, String StartTime, String EndTime) {
         // The substring runs before the id check, so a start time shorter than ten characters
         // throws even when vid is 0.
         this.SeletedTime= StartTime.substring(0,10);
         this.vid=_vid;
-        // With vid 0 no request is made, so the view receives no loading, data or error callback.
+        // With vid 0 no request is made, so the view receives no loading, data or error callback,
+        // and a request already on its way is still delivered.
         if(vid!=0){
+            // Every sent request supersedes the earlier ones; their late responses are dropped.
+            requestSeq++;
             Map<String, String> params = new HashMap<String, String>();
             params.put("startTime", StartTime);
             params.put("endTime", EndTime);
@@ -75,26 +98,35 @@
                     .url(UrlConstants.GETDAYTRACK + "/" + vid)
                     .params(params)
                     .build()
-                    .execute(new DayTrackCallback());
-        }
-
-    }
-    /**
-     * Uses the date and id saved by the last getDayTrack, and is called from DayTrackCallback
-     * after the header and map are set. Loading is not shown again here.
+                    .execute(new DayTrackCallback(requestSeq, vid, SeletedTime));
+        }
+
+    }
+    /**
+     * Uses the date and id saved by the last getDayTrack, on behalf of the latest summary request.
+     * Loading is not shown again here.
      */
     public void  getSubsectionTrackList(){
+        getSubsectionTrackList(requestSeq, vid, SeletedTime);
+    }
+
+    /**
+     * Requests the segment list for the given vehicle and date on behalf of summary request seq.
+     * Called from DayTrackCallback after the header and map are set, with the values that summary
+     * was sent with. The response is only applied while seq is still the latest request.
+     */
+    private void getSubsectionTrackList(int seq, int _vid, String date){
         Map<String, String> params = new HashMap<String, String>();
-        Log.d(TAG,"SeletedTime:"+SeletedTime);
-        Log.d(TAG,"vid:"+vid);
-        params.put("date", SeletedTime);
+        Log.d(TAG,"SeletedTime:"+date);
+        Log.d(TAG,"vid:"+_vid);
+        params.put("date", date);
         OkHttpUtils
                 .get()
                 .addHeader("auth", BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.USER_AUTH, ""))
-                .url(UrlConstants.GETSUBSECTIONTRACKLIST + "/" + vid)
+                .url(UrlConstants.GETSUBSECTIONTRACKLIST + "/" + _vid)
                 .params(params)
                 .build()
-                .execute(new TrackListCallback());
+                .execute(new TrackListCallback(seq));
 
     }
     /**
@@ -184,8 +216,27 @@
 
     /**
      * onAfter leaves loading on because the segment request still follows a successful summary.
+     * Bound to one summary request: its vehicle id and date are kept for the segment request, and
+     * its responses are dropped once a newer summary request has been sent.
      */
     public class DayTrackCallback extends StringCallback {
+        private final int seq;
+        private final int trackVid;
+        private final String trackDate;
+
+        /**
+         * Binds to the latest summary request and the last saved id and date.
+         */
+        public DayTrackCallback() {
+            this(requestSeq, vid, SeletedTime);
+        }
+
+        public DayTrackCallback(int seq, int trackVid, String trackDate) {
+            this.seq = seq;
+            this.trackVid = trackVid;
+            this.trackDate = trackDate;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             trajectoryView.showLoading();
@@ -200,22 +251,29 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            if (!isCurrentRequest(seq, "getDayTrack error")) {
+                return;
+            }
             trajectoryView.showError(mcontext.getString(R.string.no_network),0);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // An outdated summary must not replace the header, map or stored day of a newer one.
+            if (!isCurrentRequest(seq, "getDayTrack response")) {
+                return;
+            }
             try {
                 result = JSONUtils.fromJson(response, Result.class);
                 if (result.getCode() == 0) {
                     // Order matters: the header and map are set first, then the segment request
-                    // starts. A null payload shows the no-track message and skips the second
-                    // request.
+                    // starts for the same vehicle and date as this summary. A null payload shows
+                    // the no-track message and skips the second request.
                     allTrackDay = result.getData(AllTrackDay.class);
                     if (allTrackDay != null) {
                         setHeaderMapData();
                         DrawHeaderMapTrack(allTrackDay.getLocation());
-                        getSubsectionTrackList();
+                        getSubsectionTrackList(seq, trackVid, trackDate);
                     } else {
                         trajectoryView.showError(mcontext.getString(R.string.trajectory_nothing),1);
                     }
@@ -237,8 +295,23 @@
 
     /**
      * onBefore does not show loading again; the summary request has already turned it on.
+     * Bound to the summary request that started it; its responses are dropped once a newer
+     * summary request has been sent, and that newer request then owns the loading state.
      */
     public class TrackListCallback extends StringCallback {
+        private final int seq;
+
+        /**
+         * Binds to the latest summary request.
+         */
+        public TrackListCallback() {
+            this(requestSeq);
+        }
+
+        public TrackListCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             Log.e(TAG, "loading");
@@ -252,12 +325,19 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            if (!isCurrentRequest(seq, "getSubsectionTrackList error")) {
+                return;
+            }
             trajectoryView.hideLoading();
             trajectoryView.showError(mcontext.getString(R.string.no_network),1);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // An outdated segment list must not replace the list of the current selection.
+            if (!isCurrentRequest(seq, "getSubsectionTrackList response")) {
+                return;
+            }
             try {
                 result = JSONUtils.fromJson(response, Result.class);
                 if (result.getCode() == 0) {
